Starting an upgrade download always resumes from what is already on storage. If a previous download is complete, the saved byte count is passed on as it is. There is no way to ask for a fresh download when the saved APK or the partial file is suspect. Callers need an option that throws away both saved files and downloads from the start. The existing entry point must keep behaving exactly as it does now.

Today `downloadApk(Context, String)` reads the upgrade info from `UpgradeCache` and calls `prepareDownload()`. That call decides the starting offset from the saved APK, the second file at `getCurFilePathMd5()`, and the size stored under the `UPGRADE_APK_SIZE` key. Whatever comes back goes straight into the `DownLoadBean`. The decision belongs entirely to `prepareDownload`. If the saved APK matches the recorded size, the bean carries -1. If only a partial second file exists and a larger size is recorded, the bean carries its length as the resume point. A caller that wants to start over, for example after an install attempt failed on a file whose size happened to match, has no way to say so. It would have to delete files whose paths it has to rebuild itself.

I add a `boolean restart` parameter to a new three-argument `downloadApk`. The two-argument version keeps its signature and delegates with `false`, so `UpgradeManager` and every other current caller get the same bean as before. When `restart` is true, the offset comes from a new private helper, `discardDownload()`, instead of `prepareDownload()`. The helper first sets `UpdateConstants.emptyText` to `getCurFilePath()`, just as `prepareDownload` does. This matters because the installer reads that shared value and must not be left pointing at a stale path. The helper then deletes the saved APK and the second file if they exist, sets the static `downloadedBytes` to 0, and returns 0. I keep the helper private because the only meaningful use is inside this download path. Another option would be a flag on `prepareDownload`, but `UpgradeCache` calls it to test for an existing APK, and that query should never delete anything.

Two examples. The recorded size is 20,000,000 and the saved APK has 20,000,000 bytes. With `restart` false, `prepareDownload` returns -1 and the bean gets -1, the same as today. With `restart` true, both files are deleted and the bean gets 0. In the second example there is no APK and an 8,000,000-byte second file. Without restart the bean gets 8,000,000 as the resume point. With restart the file is deleted and the bean gets 0.

On edge cases: if a delete fails, I log a warning with the path and still return 0. The service then starts from byte 0 and probably overwrites the file. The recorded size key is left alone. It describes the expected APK for this version and channel and is probably rewritten when the fresh download ends. `startDownloadService` still refuses to start while `SilentDownloadService` is running. So with a download already in progress, a restart request deletes the files but no new service starts. That matches the existing rule that the running service finishes its own work. The comment above the offset line has to mention the restart case, because "-1 is passed on as it is" no longer covers every path.

A test should check the following. With restart, the bean's byte count is 0 even when a complete APK is present. Both files are gone afterwards. `UpdateConstants.emptyText` equals `getCurFilePath()`. The two-argument call still yields -1 for a complete APK and the partial length for a partial one.

@@ -52,6 +52,17 @@
      * @param context
      */
     public synchronized static void downloadApk(Context context, String url) {
+        downloadApk(context, url, false);
+    }
+
+    /**
+     * 去下载
+     *
+     * @param context
+     * @param url
+     * @param restart true 时先删除已下载的文件, 从头重新下载
+     */
+    public synchronized static void downloadApk(Context context, String url, boolean restart) {
 
         // Synchronized on the class like startDownloadService, so two callers cannot interleave
         // their checks.
@@ -68,8 +79,8 @@
         // bean.
         String name = upgradeResponseEntity.getDownloadUrl();
         // Recomputed here, since the files may have changed after the caller's check; -1 is passed
-        // on as it is.
-        long downloadedBytes = DownloadHelper.prepareDownload();
+        // on as it is. With restart the saved files are dropped and the count is always 0.
+        long downloadedBytes = restart ? DownloadHelper.discardDownload() : DownloadHelper.prepareDownload();
 
         startDownloadService(context, new DownLoadBean(name, downloadedBytes,url, upgradeResponseEntity.getNewVersionName(), upgradeResponseEntity.getAppCode()));
     }
@@ -97,6 +108,28 @@
         } else {
             downloadedBytes = 0;
         }
+        return downloadedBytes;
+    }
+
+
+    /**
+     * 丢弃已下载的文件, 从头下载
+     *
+     * @return 已下载的字节数, 总是 0
+     */
+    private static long discardDownload() {
+        // Sets the same shared install path as prepareDownload, then deletes the saved APK and
+        // the second file so the service starts from byte 0.
+        UpdateConstants.emptyText = UpgradeCache.getInstance().getCurFilePath();
+        File file = new File(UpdateConstants.emptyText);
+        if (file.exists() && !file.delete()) {
+            LogUtils.warn("upg", "删除失败" + file.getAbsolutePath());
+        }
+        File md5file = new File(UpgradeCache.getInstance().getCurFilePathMd5());
+        if (md5file.exists() && !md5file.delete()) {
+            LogUtils.warn("upg", "删除失败" + md5file.getAbsolutePath());
+        }
+        downloadedBytes = 0;
         return downloadedBytes;
     }
 
